When the new body-composition form cannot be submitted, all it offers is a disabled button. Someone who types a height with a decimal, or an extracellular water value equal to total body water, gets no clue which field is wrong. The form state should give one readable Chinese message for the first problem, and none when submission is allowed. Which inputs can be submitted must not change.

`canSubmit` reduces about a dozen separate conditions to one Boolean. A number that does not parse leaves through `?: return false`, and everything else falls into one long `&&` expression. The getter therefore knows exactly which condition failed and throws that away. Some of the rules are hard to guess: height must be an integer, and `ecw < tbw` is strict. A user who breaks one of them only finds that the button stays disabled.

I want the form to expose the reason as a nullable string, `submitHint`, and to define `canSubmit` as `submitHint == null`. The smaller step would be to leave `canSubmit` alone and add a second getter next to it that repeats the checks. The two could then drift apart, ending in a disabled button with no message or an enabled one with a complaint. With one source that cannot happen. A message per field would suit inline errors, but it needs a larger structure, while a single line for the first problem already answers why the button is disabled.

The order of the checks now matters, because it decides which message appears. I take the patient first, then the date and clock, then the numbers in the order they are parsed, and the comparison of the two water values last. The five numeric checks have the same shape, so a small generic helper, `rangeHint`, handles both the integer range and the decimal ones. It treats an unparsable value like one outside the range and builds its text from the range's own `start` and `endInclusive`, so the text follows the bounds if they change. The height label has to say that an integer is required, otherwise "170.5" would be answered with a range it seems to satisfy. In the template, `${label}` needs its braces, because Kotlin accepts Chinese characters in identifiers and would read on into the text that follows.

Take a form that is otherwise valid with height "170.5". Today `toIntOrNull()` gives null and `canSubmit` is false, with nothing more to go on. Afterwards it is still false, and `submitHint` starts with "身高（cm，整数）应在", followed by the limits. With total body water "30" and extracellular water "30", `canSubmit` is false both before and after, and the hint becomes "细胞外液应小于总体液". A text such as "NaN" parses as a Double but lies in no range, so it is still rejected and now gets the range message for its field.

Tests should pin the message for each kind of failure, the precedence when several fields are wrong, and a null hint together with a true `canSubmit` for a valid form, including values exactly on the bounds. An untouched form already has a hint, since the patient number defaults to blank, so the dialog has to decide when to display it. `DerivedPreview` already receives the whole form and is probably a convenient place for that, but wiring it in is a separate step.

@@ -56,6 +56,10 @@
 internal val ECW_RANGE = ECW_MIN..ECW_MAX
 internal val OH_RANGE = OH_MIN..OH_MAX
 
+/** 数值缺失（不可解析）或超出 [range] 时返回提示文案，合法则返回 null。 */
+private fun <T : Comparable<T>> rangeHint(label: String, value: T?, range: ClosedRange<T>): String? =
+    if (value != null && value in range) null else "${label}应在 ${range.start}～${range.endInclusive} 之间"
+
 /**
  * 体测录入表单。
  *
@@ -106,20 +110,30 @@
         }
 
     /** 提交按钮是否可用：所有数值字段合法且细胞外液 < 总体液 + 病人编号非空 + 检查时间完整。 */
-    val canSubmit: Boolean get() {
+    val canSubmit: Boolean get() = submitHint == null
+
+    /** 不可提交时的首个原因（先病人与检查时间，再各数值字段）；可提交时为 null。 */
+    val submitHint: String? get() {
         // Height is parsed as an integer, so "170.5" disables submit. The other numeric fields
         // accept decimals.
-        val height = heightCm.toIntOrNull() ?: return false
-        val weight = weightKg.toDoubleOrNull() ?: return false
-        val tbw = totalBodyWaterL.toDoubleOrNull() ?: return false
-        val ecw = extracellularWaterL.toDoubleOrNull() ?: return false
-        val oh = excessWaterL.toDoubleOrNull() ?: return false
+        val height = heightCm.toIntOrNull()
+        val weight = weightKg.toDoubleOrNull()
+        val tbw = totalBodyWaterL.toDoubleOrNull()
+        val ecw = extracellularWaterL.toDoubleOrNull()
+        val oh = excessWaterL.toDoubleOrNull()
         // All range checks include both ends, but ecw < tbw is strict, so equal values such as 30
         // and 30 block submit. The date and clock are only checked for being non-blank, not for
         // their format.
-        return patientNo.isNotBlank() && checkDate.isNotBlank() && checkClock.isNotBlank() &&
-            height in HEIGHT_RANGE && weight in WEIGHT_RANGE && tbw in TBW_RANGE && ecw in ECW_RANGE &&
-            oh in OH_RANGE && ecw < tbw
+        return when {
+            patientNo.isBlank() -> "请选择患者"
+            checkDate.isBlank() || checkClock.isBlank() -> "请填写完整的检查时间"
+            else -> rangeHint("身高（cm，整数）", height, HEIGHT_RANGE)
+                ?: rangeHint("体重（kg）", weight, WEIGHT_RANGE)
+                ?: rangeHint("总体液（L）", tbw, TBW_RANGE)
+                ?: rangeHint("细胞外液（L）", ecw, ECW_RANGE)
+                ?: rangeHint("超水量（L）", oh, OH_RANGE)
+                ?: if (ecw != null && tbw != null && ecw < tbw) null else "细胞外液应小于总体液"
+        }
     }
 }
 
